Period parsing in this holder always uses the process default locale. A caller that has to read period text written for a fixed language gets whatever the current default implies, so the same text can parse under one setting and be rejected under another. The only remedy today is to change the default for the whole process.

Please let callers obtain a holder with the same contents that parses in a locale of their choosing, and let them read that choice back. Without a choice, or with null, parsing must keep following the current default. Existing holders must not be altered.

The parsing method hands four things to the parser: a fresh MutablePeriod, the text, the start position 0 and Locale.getDefault(). The first three come from the holder, the caller or the method's own logic, but the last is read from global state on every call. Nothing in the holder's three fields or its constructors gives a caller a say in it. That hard-wired argument is the whole cause of the gap.

It matters because the locale is part of the parser's contract. A parser that only knows fixed symbols can ignore it, but one that recognises words for units may accept different words per language. Take a text with German unit words and a process default of Locale.US: the present line passes Locale.US, and such a parser probably stops at the first word it does not know. Setting the default to Locale.GERMANY for the duration of the call would work, but it affects every other thread and every other formatter in the process.

I want the choice to live on the holder. The simplest alternative is a second parsing method with a locale argument, but then each piece of code that receives a holder has to be told the locale as well, although it already receives the parser and the PeriodType from the holder. The locale belongs beside those two, since together they describe how to read a text. A public mutable field like the existing three would be shorter still, yet these holders can be shared, and a write from one user would silently change the parsing of another.

So the locale becomes a private final field, and choosing one produces a new holder with the same source, file and stream references. The original keeps its own setting. The copy is shallow, which is what I want: the parser is reused, not rebuilt. Because the three public fields stay assignable, the new holder takes their values as they are at that moment, and a later assignment on one holder does not reach the other.

Null stands for no choice. I resolve it inside the parsing method and not at construction, because the present code asks for the default on each call and that timing has to survive. If a holder is built while the default is Locale.US and the default then becomes Locale.FRANCE, the next parse passes Locale.FRANCE today and still does afterwards. A holder set to Locale.GERMANY passes Locale.GERMANY in both situations. Passing null to a holder that already has a locale yields one that follows the default again.

The result handling does not need to move. For "P1D", a returned 3 still meets the length comparison, a 2 still falls short of it, and ~1 is still complemented to 1. Only the fourth argument to the parser can differ, and only when a locale has been chosen. For a parser that pays no attention to the locale, the outcome is the same whichever one is set.

A final field has to be assigned by every constructor. The public three-argument one delegates to a private one that also takes the locale, passing null, while the empty one and the parser one assign null directly. Their signatures stay as they are, which matters because the three-argument form is also used to carry plain strings such as a request URL and a session id. For a holder in the transcoding role the locale is simply carried and has no effect, and the class comment should say that it belongs to parsing only.

One consequence deserves attention. DurationConverter builds a fresh holder from the source, the parser and another PeriodType when the type differs, and a holder made that way starts without a locale. That is harmless for what it does today, since no holder has one yet. It is also the reason I want the chosen locale to be readable: code that rebuilds a holder can read the old value, null included, and apply it to the new one.

A test should use a small recording PeriodParser that stores the locale it is given and returns the text length. It should check that a plain holder passes the default in force at call time, even after that default changes, and that a holder with Locale.GERMANY passes exactly that. It should also check that the holder it was derived from still follows the default, that null clears a choice, and that source, file and stream are the same references in both holders.

@@ -2,7 +2,7 @@
  * One holder class whose three Object fields play different roles depending on the constructor. As
  * a transcoder they are a bitmap pool, a bitmap transcoder and a GIF transcoder. As a period
  * parser they are a parser and PeriodType. Each method casts the fields to the types of its own
- * role.
+ * role. The parse locale belongs to the period parser role only; transcoding ignores it.
  */
 package app.core;
 
@@ -23,11 +23,18 @@
     public Object file;
     public Object source;
     public Object stream;
+    /** Locale for parsePeriod, or null to follow the default locale. */
+    private final Locale parseLocale;
 
     public ProxyCacheFile(Object source, Object file, Object stream) {
+        this(source, file, stream, null);
+    }
+
+    private ProxyCacheFile(Object source, Object file, Object stream, Locale parseLocale) {
         this.source = source;
         this.file = file;
         this.stream = stream;
+        this.parseLocale = parseLocale;
     }
 
     @Override // app.core.ResourceTranscoder
@@ -50,7 +57,9 @@
         // The parser returns the end position on success or the complemented failure position.
         // Example with "P1D": 3 succeeds; 2 fails at 2; ~1 fails at 1.
         MutablePeriod mutablePeriod = new MutablePeriod((PeriodType) this.stream);
-        int iParseInto = periodParser.parseInto(mutablePeriod, text, 0, Locale.getDefault());
+        // Without a chosen locale, the default is looked up again on every call.
+        Locale locale = this.parseLocale != null ? this.parseLocale : Locale.getDefault();
+        int iParseInto = periodParser.parseInto(mutablePeriod, text, 0, locale);
         if (iParseInto < 0) {
             iParseInto = ~iParseInto;
         } else if (iParseInto >= text.length()) {
@@ -59,7 +68,26 @@
         throw new IllegalArgumentException(ParseErrorFormatter.format(iParseInto, text));
     }
 
+    /**
+     * Returns a holder with the same source, file and stream whose parsePeriod uses the given
+     * locale. This holder is left unchanged.
+     *
+     * @param locale the locale to parse in, or null to follow the default locale
+     */
+    public ProxyCacheFile withParseLocale(Locale locale) {
+        return new ProxyCacheFile(this.source, this.file, this.stream, locale);
+    }
+
+    /**
+     * Returns the locale chosen for parsePeriod, or null if it follows the default locale. Code
+     * that builds a new holder from the fields of this one can use it to carry the choice over.
+     */
+    public Locale getParseLocale() {
+        return this.parseLocale;
+    }
+
     public ProxyCacheFile() {
+        this.parseLocale = null;
     }
 
     /**
@@ -70,5 +98,6 @@
         this.source = durationFormatterFactory;
         this.file = periodParser;
         this.stream = null;
+        this.parseLocale = null;
     }
 }
